A row that holds no order progress still takes up space in the list. Nothing is set, or the item is cleared with setPriceItem(null), yet it shows whatever the formatters make of missing values next to an empty bar. Some screens want such rows to collapse out of the layout and come back once an item arrives. Others rely on the current always-visible behaviour. The binding should offer an opt-in switch, settable from code, that collapses the row while it is empty. The switch is off by default, so existing screens look exactly as they do now.

Today the binding has one input, the OrderProgress stored through setPriceItem. executeBindings reads price, progress and amount and formats the two numbers. It writes the amount to titleText, the price to valueText and the progress to the bar. When progressInfo is null, all three getters are skipped and the locals stay null. The comment there says the formatters also run on null values, and safeUnbox turns the null progress into 0f. So an empty row still shows formatPrice(null), formatAmount(null) and a bar at zero, and the row itself is always on screen. The frameLayout field is held here, but nothing ever uses it beyond clearing its tag.

That is the gap. A list that keeps a slot for an order not loaded yet, or that clears an item with setPriceItem(null), has no way to make the row get out of the way. The container is a FrameLayout with the three child views inside it. Collapsing the container is the natural lever: one setVisibility call hides title, value and bar together. Hiding the three children one by one would leave an empty frame with its own padding behind.

I do not want this to become the new default. Callers build the binding through the data binder mapper with just a component and a view. Any screen that relies on an empty row staying visible, for example as a placeholder with a zero bar, must keep getting that. So the behaviour sits behind a boolean that starts false. With the flag off, the new visibility write always sends View.VISIBLE. That matches what a freshly inflated row shows today, assuming the layout does not declare the frame hidden, which is probably the case since nothing in this class ever touched its visibility.

How callers turn it on needs some care. setVariable only knows variable id 6, and the id space comes from the generated BR table. Making up a number for a second layout variable could collide with an existing id. So the flag gets a plain public setter, setHideWhenEmpty, plus a matching getter, and no setVariable entry. I add a comment in setVariable saying so, so nobody wonders why the flag is missing there. The setter does not call notifyPropertyChanged, for the same reason: there is no id to notify with.

The dirty bits need one addition. Bit 0x1 belongs to the item and bit 0x2 is what invalidateAll sets. I give the flag bit 0x4. The setter sets it under the same lock that setPriceItem uses and then calls requestRebind. invalidateAll keeps assigning 0x2. Every block in executeBindings tests 0x2 as well, so a full invalidation still refreshes everything, the row visibility included. The constructor's invalidateAll replaces the field initialiser of -1L with 0x2, and every block tests 0x2, so the first pass is covered no matter which bits exist. hasPendingBindings compares the whole word against zero and needs nothing new.

In executeBindings the visibility gets its own condition, (0x1 | 0x2 | 0x4), separate from the text and progress block, which keeps testing (0x1 | 0x2). Flipping the flag while an item is held therefore rewrites only the frame's visibility and leaves the three child views alone. Their content has not changed, and reformatting it would be wasted work. Changing the item sets 0x1, which hits both conditions. That matters because a new item, or a null one, can change whether the row should be visible.

The rule itself is small: the row is GONE only when the flag is on and progressInfo is null, and VISIBLE in every other case. I compute it into a local, rowVisibility, that starts as View.VISIBLE. I then write it to frameLayout inside the same tail where the other views get their values, so all view writes stay together, as elsewhere in this method. View is already imported for the constructor parameter, so no new import is needed. The flag is read into a local at the top, next to the existing read of this.progressInfo, and in the same way, outside the lock. executeBindings runs on the thread that processes rebinds, and the item itself is read this way too.

I choose GONE over INVISIBLE on purpose. The stated need is that an empty row stops taking space, and INVISIBLE would keep the gap. A choice between the two would be a second option nobody has asked for.

I keep the text and bar writes for the empty case exactly as they are, even while the row is collapsed. Skipping them when hidden looks tempting. But it would leave stale numbers from a previous item in the child views, and those would flash up if someone then switched the flag off while the item is still null. The flag-only path deliberately does not rewrite the children, so it depends on them already holding the formatter output for the current item. Writing them on every item change, hidden or not, keeps that true.

Two examples. Take a row with no item and the flag left off. The first pass runs with bit 0x2 set: titleText gets formatAmount(null), valueText gets formatPrice(null), the bar gets 0f, and the frame gets View.VISIBLE. That is the same on-screen result as today. Now call setHideWhenEmpty(true) on the same row. Only bit 0x4 is dirty, so the text block is skipped, rowVisibility is computed as View.GONE, and the frame collapses. A later setPriceItem(item) sets 0x1. The item's amount, price and progress go to the three views, and the frame is set back to View.VISIBLE because progressInfo is no longer null.

Going the other way, with the flag on and an item shown, setPriceItem(null) sets 0x1. The children get the null-formatted values and a zero bar as before, and the frame turns GONE in the same pass. Turning the flag off again sets only 0x4. The frame becomes VISIBLE and shows the null-formatted values, which the children already hold.

Several comments have to follow the new behaviour. The class header should say that the frame layout collapses while empty once the switch is on. The "status bit" comment above mDirtyFlags should list all three bits. setPriceItem should mention that null collapses the row when the switch is on. invalidateAll should note that 0x2 also refreshes the row's visibility. The constructor comment about the first pass should say the frame's visibility is written too and stays visible by default. The comment on the first block, bits 0x1 and 0x2, stays accurate because that condition does not change.

A test should pin down the default first. A binding that never touches the flag ends its first pass with the frame VISIBLE and the same text and progress writes as today, with or without an item. With the flag on, it should check that a null item gives GONE and that a non-null item gives VISIBLE. It should also check that setPriceItem(null) after an item collapses the row. Finally it should check that toggling the flag alone leaves titleText, valueText and the bar untouched and changes only the frame's visibility. hasPendingBindings should report true after setHideWhenEmpty and false after the bindings run.

@@ -3,8 +3,10 @@
  * progress bar. setPriceItem stores the OrderProgress, marks bit 0x1 and requests a rebind.
  * executeBindings then reads price, progress and amount and formats the two numbers through
  * AmountFormatter. It sends the amount to the title text, the price to the value text and the
- * progress to the bar. All views are found by binding tag because no id table is supplied. The
- * three child views live in the parent class, while the frame layout is held here.
+ * progress to the bar. When collapsing of empty rows is switched on (bit 0x4), the frame layout is
+ * set to GONE while no OrderProgress is held and back to VISIBLE once one is; the switch is off by
+ * default, so the row always stays visible. All views are found by binding tag because no id table
+ * is supplied. The three child views live in the parent class, while the frame layout is held here.
  */
 package app.databinding;
 
@@ -29,7 +31,9 @@
     private static final SparseIntArray sViewsWithIds;
     // views
     private final FrameLayout frameLayout;
-    // status bit
+    // whether the row collapses while no item is held; off by default
+    private boolean mHideWhenEmpty;
+    // status bits: 0x1 item, 0x2 invalidateAll, 0x4 hide-when-empty flag
     private long mDirtyFlags = -1L;
 
     static {
@@ -44,7 +48,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 6 is handled; any other id returns false.
+        // Only variable id 6 is handled; any other id returns false. The hide-when-empty flag has
+        // no variable id and is set through setHideWhenEmpty only.
         if (6 == variableId) {
             setPriceItem((OrderProgress) variable);
         } else {
@@ -54,13 +59,30 @@
     }
 
     public void setPriceItem(OrderProgress OrderProgress) {
-        // Stores the value in the inherited progressInfo field that executeBindings reads.
+        // Stores the value in the inherited progressInfo field that executeBindings reads. A null
+        // value collapses the row when hide-when-empty is switched on.
         this.progressInfo = OrderProgress;
         synchronized (this) {
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the row collapses (GONE) while no OrderProgress is held. Off by default, so
+     * the row stays visible and shows the formatter output for missing values.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
     @Override
@@ -77,6 +99,8 @@
         String formattedAmount = null;
         Double orderProgressPriceProductBoth = null;
         OrderProgress progressInfo = this.progressInfo;
+        boolean hideWhenEmpty = this.mHideWhenEmpty;
+        int rowVisibility = View.VISIBLE;
 
         // Runs on bit 0x1 from setPriceItem or bit 0x2 from invalidateAll.
         if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
@@ -104,12 +128,21 @@
             viewProgress = ViewDataBinding.safeUnbox(orderProgressProgressicProductBoth);
             formattedAmount = AmountFormatter.formatAmount(orderProgressAmountProductBoth);
         }
+        // Runs on bit 0x1 (item), 0x2 (invalidateAll) or 0x4 (hide-when-empty flag).
+        if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
+            // The row collapses only when the flag is on and no item is held.
+            rowVisibility = (hideWhenEmpty && progressInfo == null) ? View.GONE : View.VISIBLE;
+        }
         if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
 
             // The formatted amount goes to titleText and the formatted price goes to valueText.
             TextBindingAdapter.setText(this.titleText, formattedAmount);
             TextBindingAdapter.setText(this.valueText, formattedPrice);
             ViewUtils.setBarProgress(this.progressBar, viewProgress);
+        }
+        if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
+            // A flag change alone touches only the frame; the child views already hold their values.
+            this.frameLayout.setVisibility(rowVisibility);
         }
     }
 
@@ -123,6 +156,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 is tested by every block, so the row's visibility is refreshed as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -143,7 +177,8 @@
         this.valueText.setTag(null);
         this.progressBar.setTag(null);
         setRootTag(root);
-        // Sets bit 0x2 so the first pass formats and writes all three views even with no item set.
+        // Sets bit 0x2 so the first pass formats and writes all three views and the frame's
+        // visibility even with no item set; with hide-when-empty off by default the row stays visible.
         invalidateAll();
     }
 
